The recommended-books list has no way to take a new set of books. A caller must change its list and notify the adapter itself; a blanket refresh loads every visible cover again, and a finer one leaves some rows reporting the wrong book when tapped.

Let callers hand over a new set in one step. Only rows whose name or cover differ should be refreshed, and the list the caller supplied at construction should follow. A tap must report the row's position at that moment, and nothing if the row has none. Existing callers should keep working unchanged.

Today the adapter only reads its list. getItemCount returns recommendBookBeans.size() directly, and the comment there says the caller has to notify the adapter after changing the list. So every screen that wants other recommendations must work out for itself what changed and which notification fits. The easy answer is notifyDataSetChanged, which binds every visible row again, and each bind calls loadRoundImage for the cover even if the book is the same one as before.

The finer notifications look like the cure, but the bind code works against them. onBindViewHolder sets a click listener that captures i, the position at bind time. That is right as long as any change of position comes with a new bind. RecyclerView does not promise that: when a row is removed, inserted or moved, the rows around it shift without being bound again, and their listeners go on reporting the old number.

Take three books, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up and keep their views. Under the present lines a tap on B reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a list of two. If the caller looks the book up by position, the first tap opens the wrong book and the second probably throws.

So the two halves belong together. A partial refresh is only safe once the position is looked up at the time of the tap. I move the listener into the ViewHolder constructor, right after ButterKnife.bind, since book_Recommend_relative is available from there on. It asks getAdapterPosition() on each tap. In the example B then reports 0 and C reports 1, with no second bind. It also means one listener per row instead of a new one on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the caller, so such a tap is dropped. Callers can notice this: a tap in that short window used to report the old bind position and now reports nothing. I think that is the honest answer, as the old number may no longer mean anything. The rule that a listener must be registered before a row is tapped stays as it is, and its comment moves along with the call.

For working out what changed I use DiffUtil, which comes with the RecyclerView support library the adapter already builds on. Comparing the two lists by hand index by index would be shorter, but one book added at the front would then make every row look different. DiffUtil finds inserts, removals and moves and turns them into the right notifications through dispatchUpdatesTo.

The comparison needs a notion of the same book. The row shows two things, getBookName() and getBookImg(), so I treat the name as identity and the cover as content. Going from A, B, C to B, C, D gives one removal and one insertion, and only D is bound; a notifyDataSetChanged would have loaded B and C again too. If B comes back with another cover, B alone is bound again. Two books sharing a name are harmless: at worst one row is matched with its namesake and refreshed because the cover differs. The bean may well have an id that would make a better key, but that has to be checked, and name plus cover already covers everything a row displays. TextUtils.equals keeps a missing name or cover from throwing in the comparison.

The next question is whether to swap the adapter's list reference or refill the list it was given. BookDetailActivity passes recommendBookBeanList to the constructor and registers a listener that receives a position, so it probably looks the tapped book up in that same list. If the adapter switched to another list, the positions would refer to one list and the lookup would go to another. Refilling in place keeps them in step, including for details a row does not show: an unchanged row is not bound again, yet the list already holds the new bean. The price is that the constructor's list must be modifiable for this call, which the method comment says.

Refilling in place has one trap. If the caller passes the very same list, or a view onto part of it, clear() would empty the source before addAll reads it. So the new books are copied first, and both the comparison and the refill use the copy. The order matters as well: the comparison runs while recommendBookBeans still holds the old books, then the list is refilled, and only then are the notifications sent, so RecyclerView sees a size that agrees with them.

One case stays with the caller. If it has already changed its list and then passes that same list, old and new are equal and no notification goes out. The comment in getItemCount therefore still says that direct changes need a notify, and now adds that the update method sends its own. The current route of mutating the list and calling notifyDataSetChanged works as before, since the adapter still reads the list live.

Tests should pin down the tap after a removal without a rebind, with B at 0 and C at 1, and that going from A, B, C to B, C, D produces exactly one removal and one insertion. Further cases worth having are a changed cover refreshing a single row, passing the adapter's own list without losing its books, an empty new list removing every row, and the constructor's list holding the new books afterwards.

@@ -3,13 +3,16 @@
  * row is inflated from item_recommendbook_layout, and ButterKnife binds its views in the
  * ViewHolder constructor. onBindViewHolder then fills the row, loading the cover with 4 dp rounded
  * corners from the URL that StringUtils.getImageUrl builds. Taps are passed on by position to the
- * BookRecommendListnear the caller registers.
+ * BookRecommendListnear the caller registers. updateRecommendBooks shows another set of books and
+ * refreshes only the rows that differ.
  */
 package com.lannevan.soft.lfd.adapter.read;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.lannevan.soft.lfd.utils.StringUtils;
 import com.ixlevan.utils.library.bean.BookDetailRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRecommendAdapter extends RecyclerView.Adapter<BookRecommendAdapter.ViewHolder> {
@@ -52,24 +56,49 @@
         viewHolder.tvRecommendName.setText(dataBean.getBookName());
         ImageLoaderUtil.getInstance().loadRoundImage(context, StringUtils.getImageUrl(dataBean.getBookImg()),
                 ScreenUtils.dpToPx(4), viewHolder.bookImage);
-
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to, not an earlier one.
-        viewHolder.book_Recommend_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set through setBookRecommendListnear before any row
-                // is tapped, otherwise this call throws a NullPointerException.
-                bookRecommendListnear.onClick(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list is read live, so after changing it the caller must notify the adapter for the
-        // row count to follow.
+        // The list is read live, so after changing it directly the caller must notify the adapter
+        // for the row count to follow. updateRecommendBooks sends its own notifications.
         return recommendBookBeans.size();
+    }
+
+    /**
+     * Shows newRecommendBooks instead of the present books and refreshes only the rows that
+     * differ. The list given to the constructor is refilled, so it must be modifiable, and it
+     * keeps matching the positions reported for taps. Call this on the main thread.
+     */
+    public void updateRecommendBooks(List<BookDetailRecommendBean.DataBean> newRecommendBooks) {
+        // Copied first, as the new books may come from the very list that is refilled below.
+        final List<BookDetailRecommendBean.DataBean> newBooks = new ArrayList<>(newRecommendBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return recommendBookBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(recommendBookBeans.get(oldPosition).getBookName(),
+                        newBooks.get(newPosition).getBookName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(recommendBookBeans.get(oldPosition).getBookImg(),
+                        newBooks.get(newPosition).getBookImg());
+            }
+        });
+        recommendBookBeans.clear();
+        recommendBookBeans.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
      public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +113,21 @@
          public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is looked up on each tap, because a row can move without being bound
+            // again.
+            book_Recommend_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set through setBookRecommendListnear before any row
+                    // is tapped, otherwise this call throws a NullPointerException.
+                    bookRecommendListnear.onClick(position);
+                }
+            });
         }
     }
 
